The tests only ever place SBML files directly in the filesystem root, so nothing checks that a model kept in a subfolder is recognised too. The test helper should accept names with folders, and there should be a test for nested SBML and non-SBML files.

The helper `find` builds the target with `new File(folder.getRoot(), name)` and writes it with `Files.write`. It then refreshes the filesystem and asks `fs.findResource(name)`. `Files.write` does not create missing parent directories. So a name such as "models/f.sbml" fails with `NoSuchFileException` before the filesystem is even involved. As a result every test is limited to files in the root of the temporary folder. Real projects usually keep models in folders, and the loader's recognition of nested files is never exercised.

The fix belongs in `find` itself. Before writing, it should create the file's parent directories. I could make each new test create its folders by hand. But `find` is the one place that creates files, and the class comment says every test builds its files through it. Keeping folder handling there keeps that true. `mkdirs` on an existing directory just returns false and does nothing. For today's top-level names the parent is the root folder, which already exists, so existing tests behave exactly as before. The name passed to `findResource` is already slash-separated, and that is the resource path form the filesystem expects. The refresh afterwards should pick up the new folder as a child of the root, and its children should then be found on lookup. That is probably how the filesystem's lazy folder loading works.

The new test mirrors the root-level checks one level down. A nested .sbml file and a nested .xml file holding the model must both come back as `SBML2DataObject`. A nested .xml holding "<html/>" must not. Both SBML files go in the same "models" folder, so the second call also covers the case where the directory already exists. The test also checks that `getPrimaryFile().getPath()` is "models/f.sbml", so the object really sits in the subfolder.

With the current helper, find("models/f.sbml", model) throws NoSuchFileException. With the change, it creates "models", writes the file, and returns an `SBML2DataObject` whose primary file path is "models/f.sbml". For find("a.sbml", model), the result is unchanged.

@@ -61,7 +61,11 @@
     }
 
     DataObject find(String name, String text) throws Exception {
-        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = new File(folder.getRoot(), name);
+        // Names may include folders, separated by '/'; any that are missing are created first,
+        // since Files.write does not create parent directories.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The file was written through java.nio rather than through the filesystem, so a refresh
         // is needed before findResource can see it.
         fs.refresh(false);
@@ -91,6 +95,17 @@
             names.add(actions[i] == null ? "-" : actions[i].getClass().getSimpleName());
         assertEquals("[OpenAction, AnalysisAction, -, CutAction, CopyAction, PasteAction, -, DeleteAction, RenameAction, -, "
                 + "SaveAsTemplateAction, -, ToolsAction, PropertiesAction]", names.toString());
+    }
+
+    @Test
+    public void recognisesSBMLFilesInSubfolders() throws Exception {
+        DataObject nested = find("models/f.sbml", model);
+        assertTrue(nested instanceof SBML2DataObject);
+        assertEquals("models/f.sbml", nested.getPrimaryFile().getPath());
+        // The folder exists by now, so this also covers writing into an existing subfolder; the
+        // content rule for .xml files is expected to hold at any depth.
+        assertTrue(find("models/g.xml", model) instanceof SBML2DataObject);
+        assertFalse(find("pages/h.xml", "<html/>") instanceof SBML2DataObject);
     }
 
     @Test
